The player count model holds eleven optional role counts that belong to three different sports, but nothing in it says which role belongs to which sport or how many players a sport has in total. Anyone who needs a team's size must know the grouping, pick the right fields among similar names such as defenders and defenderCount, and handle missing values by hand. Please let the model give the total for cricket, football or kabaddi, keep "no counts supplied" distinct from zero, and tell whether every role of that sport was supplied. Existing callers must be unaffected.

The class is a flat record of eleven boxed Double fields, filled by a constructor that takes them in the same order. The header comment describes them as running from wicket keepers and batsmen through goalkeepers and forwards to raiders. That sentence is the only hint that the fields are really three separate sets of roles placed side by side, and it is a hint for a reader, not something that code can use.

The cost falls on whoever wants a number for a whole team. They have to decide that wicketKeepers, batsmen, allRounders and bowlers go together, that goalkeepers, defenders, midfielders and forwards are another set, and that the remaining three form the last one. The names make this easy to get wrong. There is a defenders and a defenderCount, and an allRounders and an allRounderCount, and the present comment only says that the pairs are separate fields. It does not say which sport each belongs to.

Missing values are the second trap. The field comment states that null means no value was supplied and is distinct from 0.0. A plain sum of these fields in Java unboxes each one, so a single null throws a NullPointerException. A caller who avoids that by treating null as zero then loses exactly the distinction that the comment insists on. Both mistakes are natural, and every caller would have to avoid them separately.

So the grouping belongs here, next to the fields. I want a small public enum, Sport, with CRICKET, FOOTBALL and KABADDI, and two questions that can be asked for one of them: totalFor gives the sum, and isComplete says whether every role had a count. One private method, countsFor, maps a sport to its fields, and both questions go through it. The grouping is then written once in code, and the two answers cannot disagree about which roles are in a sport.

I considered a separate total method for each sport. That works for the sums, but completeness needs the same grouping, so I would end up with six public methods and the field lists written twice. With an enum, a caller that already knows which sport it is dealing with can pass that along as a value. I also considered one total across all eleven fields. It would be right only when a single sport is filled in, and it would silently mix sports when more than one is, so I leave it out.

Another option is to store the totals as fields computed in the constructor. I prefer to derive them on request. The header says that equals, hashCode and toString walk all the fields, and a stored total would raise the question of whether it belongs in each of those walks. A derived value adds no state, so there is nothing new to compare, hash or print. The work is at most four additions, so there is nothing worth keeping around either.

For the total itself, the rule has to respect null. If none of the sport's roles has a count, the answer is null. If at least one has, the answer is the sum of those that are present, and the absent ones are skipped. A set of supplied zeros therefore gives 0.0 and an empty set gives null, which carries the meaning of the individual fields over to their sum.

Skipping absent roles means a partial total can look like a full one, and that is why isComplete exists. Returning null as soon as one role is missing would be stricter, but it would throw away the counts that did arrive and would make "partly known" look the same as "not known". Two small answers let the caller choose how strict to be.

Take a cricket team with wicketKeepers 1.0, batsmen 4.0, allRounders 2.0, bowlers 4.0 and everything else null. Today the object offers only the four separate values, and a caller who adds a null neighbour such as goalkeepers to them by mistake gets a NullPointerException. With the new methods, totalFor(Sport.CRICKET) gives 11.0 and isComplete(Sport.CRICKET) gives true, while totalFor(Sport.FOOTBALL) and totalFor(Sport.KABADDI) give null and isComplete gives false for both.

Now take a football team with goalkeepers 1.0, defenders 4.0, midfielders null and forwards 2.0. Adding the four fields directly throws when it reaches midfielders. The new total is 7.0, and isComplete(Sport.FOOTBALL) is false, so the caller can tell that 7.0 does not cover every role. If midfielders later arrives as 0.0 instead of null, the total is still 7.0 but the set counts as complete, which is the right reading of a supplied zero.

A null sport is a programming error, and the switch on it throws a NullPointerException by itself, which I find acceptable. The default branch throws an IllegalArgumentException that names the sport. No current constant reaches it, but the method needs an ending, and if a fourth sport is added to the enum without its fields, the failure should be loud instead of an empty total.

Existing users should notice nothing. PlayerRoleCountAdapter builds the object with all eleven arguments in order and writes each field by name, and UserTeam takes its hash code. The constructor signature, the field names and their types all stay, and no instance field appears. I expect the JSON to be untouched for the same reason, since the adapter picks its fields explicitly.

The comments need care, because one of them would become false. The header says that a new role needs matching changes to the constructor and three methods, and from now on it must also be placed in its sport's group. The field comments should say which sport each run of fields belongs to, most of all at defenderCount, where the similar names invite confusion. The constructor comment already warns that the compiler cannot catch a swapped argument, and it is worth adding that a swap between sports now also shifts the totals.

A test should give all eleven roles different values, for instance distinct powers of two, and check the three totals, since any field in the wrong group then changes a sum. It should also pin the null cases: no counts for a sport gives null and incomplete, all zeros gives 0.0 and complete, and one missing role gives the sum of the rest and incomplete. The kabaddi case deserves its own check that defenders and allRounders do not leak into it.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven optional Double counts of players by role, from wicket keepers and batsmen through
  * goalkeepers and forwards to raiders. equals, hashCode and toString each walk all eleven fields
- * in constructor order. A new role therefore needs matching changes to the constructor and all
- * three methods.
+ * in constructor order. The roles fall into three sports, and totalFor and isComplete answer for
+ * one sport at a time. A new role therefore needs matching changes to the constructor and all
+ * three methods, and a place in the group of its sport in countsFor.
  */
 package app.model;
 
@@ -10,19 +11,33 @@
 
 public final class PlayerCount2 {
     /**
+     * The sports whose roles are counted here. Every count belongs to exactly one of them.
+     */
+    public enum Sport {
+        CRICKET,
+        FOOTBALL,
+        KABADDI
+    }
+
+    /**
      * Each count is a boxed Double, so null means no value was supplied and is distinct from 0.0.
+     * The first four counts, wicketKeepers to bowlers, are the cricket roles.
      */
     public final Double wicketKeepers;
     public final Double batsmen;
     public final Double allRounders;
     public final Double bowlers;
+    /**
+     * The next four counts, goalkeepers to forwards, are the football roles.
+     */
     public final Double goalkeepers;
     public final Double defenders;
     public final Double midfielders;
     public final Double forwards;
     /**
      * defenderCount and allRounderCount are separate fields from defenders and allRounders. The
-     * two pairs are compared, hashed and printed independently.
+     * two pairs are compared, hashed and printed independently. Together with raiders these two
+     * are the kabaddi roles, while defenders counts for football and allRounders for cricket.
      */
     public final Double defenderCount;
     public final Double allRounderCount;
@@ -30,7 +45,8 @@
 
     /**
      * All eleven parameters share the type Double, so the compiler cannot catch a swapped
-     * argument; the order must match the field list exactly.
+     * argument; the order must match the field list exactly. A swap between two sports also puts
+     * the counts into the wrong totals.
      */
     public PlayerCount2(Double wicketKeepers, Double batsmen, Double allRounders, Double bowlers, Double goalkeepers, Double defenders, Double midfielders, Double forwards, Double defenderCount, Double allRounderCount, Double raiders) {
         this.wicketKeepers = wicketKeepers;
@@ -44,6 +60,44 @@
         this.defenderCount = defenderCount;
         this.allRounderCount = allRounderCount;
         this.raiders = raiders;
+    }
+
+    /**
+     * Adds up the supplied counts of one sport. Roles without a count are skipped. The result is
+     * null when the sport has no supplied count at all, which keeps that case distinct from 0.0.
+     */
+    public final Double totalFor(Sport sport) {
+        return sum(countsFor(sport));
+    }
+
+    /**
+     * Tells whether every role of the sport has a supplied count. If not, totalFor covers only
+     * some of the roles, or is null.
+     */
+    public final boolean isComplete(Sport sport) {
+        for (Double count : countsFor(sport)) {
+            if (count == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The only place in code that assigns roles to sports. Missing counts stay in the array as
+     * null.
+     */
+    private Double[] countsFor(Sport sport) {
+        switch (sport) {
+            case CRICKET:
+                return new Double[]{this.wicketKeepers, this.batsmen, this.allRounders, this.bowlers};
+            case FOOTBALL:
+                return new Double[]{this.goalkeepers, this.defenders, this.midfielders, this.forwards};
+            case KABADDI:
+                return new Double[]{this.defenderCount, this.allRounderCount, this.raiders};
+            default:
+                throw new IllegalArgumentException("Unknown sport: " + sport);
+        }
     }
 
     @Override // java.lang.Object
@@ -130,4 +184,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Sums the non-null counts, or returns null if there are none.
+     */
+    private static Double sum(Double[] counts) {
+        double total = 0.0;
+        boolean supplied = false;
+        for (Double count : counts) {
+            if (count != null) {
+                total += count;
+                supplied = true;
+            }
+        }
+        if (!supplied) {
+            return null;
+        }
+        return total;
+    }
 }
